The history/collection screen does all of its database work on the UI thread. The first 20 rows are read while the view is built, each further 10-row page is read inside the scroll callback, and the clear-all delete runs inside the dialog's OK handler. On a large table each of these can freeze the screen.

Move this work off the UI thread and keep the visible behaviour the same: the same page sizes, toasts, empty-state texts and clear flow. A page must never be requested twice while one is still loading. Results that arrive after a clear, or after the screen is gone, must not reach the list.

Today `initView` assigns `entries` straight from `browseDao.query(0, 20)` or `collectionDao.query(0, 20)`. It then decides the empty state from that result and hands the same list to `RecentEntryAdapter`. The scroll listener calls `query(entries.size(), 10)` synchronously when scrolling goes idle on the last item. The OK handler of the confirm dialog calls `deleteAll()` on the chosen DAO. Every one of these calls blocks the main thread for as long as the database takes, and both paging and clearing sit right in user interactions.

I want one place where reads and deletes happen in the background. That place is a single-thread `ExecutorService` owned by the fragment, from `java.util.concurrent` in the standard library. A single thread matters here because it keeps database work in the order it was submitted. If a page query is queued and the user then clears, the delete runs after that query and never interleaves with it. A pool would lose that ordering and would make the clear-versus-page race harder to reason about. I also considered an `AsyncTask` per call. It adds a class per operation, and it still needs the same staleness handling, so it buys nothing.

Because the first page now arrives later, `entries` can no longer be reassigned. The adapter is built with the field's list before any data exists. So the loaded rows have to be added into that same `ArrayList`, and `notifyDataSetChanged` tells the adapter about them. This also matches how paging, clearing and the EventBus handlers already treat the list: they change it in place.

The page logic moves into a `loadPage(offset, count)` helper. It marks `loading`, runs the matching DAO query on the executor and posts the result back to the UI thread. There `onPageLoaded` applies it. The first call, from the end of `initView`, uses offset 0 and count 20. The scroll listener keeps `entries.size()` as the offset and 10 as the count, so the paging arithmetic is unchanged. The scroll listener now also returns early while `loading` is true. Without that, a second idle event on the last item before the first result lands would request the same offset again and add the same ten rows twice. The old synchronous code could not hit this, so the guard is part of making the work asynchronous rather than an unrelated addition.

The early-exit behaviour of the scroll listener stays as it is. A non-first page that is null or empty shows "没有更多浏览记录了" or "没有更多收藏记录了" depending on `flag`, sets `reachedEnd` and skips the refresh. A non-empty page is appended and the adapter is notified. The "browses:" log line is still written only in history mode. It used to call `list.size()` before the null check, and I make it tolerate null instead of crashing. The title text is still reset on each scroll-triggered load, as before.

For the first page, the empty-state rule in the old comment still holds: it is decided from the first page only. The difference is timing. The decision now happens when the result arrives, not during `initView`, so for a moment the list is blank with no empty-state text. I fold the repeated text-and-visibility code into a `showEmpty` helper. Both the first-page path and the clear path use it with the same two strings, "暂无浏览历史" and "暂无收藏记录". The "entries:" log line moves with the first page and still logs the size after loading.

A new edge case appears during the first load. An `updatebrowse` or `updatecollection` event can arrive while the first query is still running. `updateBrowse` puts its entry at index 0, and the page then comes back containing that same entry. Appending blindly would list it twice. So the first page adds only entries that are not already present, using `contains`. That relies on the same `Entry` equality `updateBrowse` already uses for `entries.remove(entry)`. In collection mode an entry that arrived early keeps its slot at the front instead of its table position, which I accept for such a narrow window. Later pages keep the plain `addAll`, as today.

The clear flow needs the most care. The OK handler now clears `entries`, shows the empty state and notifies the adapter immediately. Then it queues `deleteAll()` on the executor. That reverses the old order, where the rows were deleted first and then the list was cleared, so the comment about that order has to change. If a page query was already in flight, its result would arrive after the clear and put stale rows back into a list the user just emptied.

I handle that with a `generation` counter. The clear increments it, and `loadPage` captures it when the query starts. The UI-side callback always resets `loading`, but it drops the result when the captured generation no longer matches. `loading` and `generation` are read and written only on the UI thread, so they need no synchronisation. `flag` and the DAO fields are set in `initView` before anything is submitted, and submitting to the executor publishes them to the worker. The clear captures `flag == 1` into a final local before queuing, so the background delete targets the same table the UI just emptied.

Lifetime is the other concern. A result can be posted after the fragment is destroyed. Calling `notifyDataSetChanged` or showing a toast then would touch a dead screen. `runOnUi` therefore does nothing when `getActivity()` is null, and the posted runnable also checks a `destroyed` flag that `onDestroy` sets. I check inside the runnable because the fragment can be destroyed between the post and its execution. `onDestroy` calls `shutdown()`, not `shutdownNow()`. A delete the user already confirmed should still finish, and interrupting it halfway would leave the table in an unclear state. No new work is submitted after that point, because submissions only come from UI callbacks.

`runOnUi` goes through `Activity.runOnUiThread`, which needs the `android.app.Activity` import. Whatever activity type the base fragment returns is assignable to `Activity`, so it compiles with either fragment flavour. The EventBus handlers, `onClick`, the dialog text replacement and the construction in `BrowseHistoryActivity` stay as they are. The fragment is still created with a plain constructor and reads `flag` from its arguments.

Two examples. A collection table has 25 rows. Today `initView` blocks on `query(0, 20)` and shows 20 rows; scrolling to the end blocks on `query(20, 10)`, which returns 5, so 25 are shown. The next scroll gets an empty page, shows "没有更多收藏记录了" and sets `reachedEnd`. With the change, `initView` returns at once. The same 20 rows appear when the worker finishes, the scroll request for offset 20 runs on the worker, and the same 5 are appended. The end-of-data toast and `reachedEnd` follow exactly as before.

The second example is a history table of 40 rows with 20 loaded. The user scrolls, `query(20, 10)` is queued, and the user confirms a clear before it returns. The old code could not be in this state. A naive async version would delete the table and then re-add 10 rows that no longer exist. With the generation check, those rows are discarded and the screen stays on "暂无浏览历史".

A test should pin down several points. The first request is offset 0 with count 20, and later ones are `entries.size()` with count 10. A second idle-on-last-item event during a pending load issues no query. A page result that arrives after a clear leaves the list empty and `loading` false. An entry delivered by `updatebrowse` during the first load appears once. Nothing touches the adapter or toasts once `onDestroy` has run.

@@ -9,6 +9,7 @@
  */
 package com.welnetro.wiki.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -62,6 +65,23 @@
    */
   private int flag;
   ConfirmDialog confirmDialog;
+  /**
+   * Runs every DAO read and delete so the UI thread never waits on the database. A single thread
+   * keeps the work in submission order, so a clear always runs after any page already queued.
+   */
+  private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True while a page query is on its way. Scroll events are ignored meanwhile so the same offset
+   * is never requested twice.
+   */
+  private boolean loading;
+  /**
+   * Bumped by every clear. A page whose query started under an older value is dropped, so rows
+   * read before the delete never come back into the list.
+   */
+  private int generation;
+  /** Set in onDestroy so results posted afterwards are ignored. */
+  private boolean destroyed;
 
   @Override
   public int getLayoutId() {
@@ -87,24 +107,9 @@
     ivBack.setOnClickListener(this);
     if(flag == 1){
       titleText.setText("浏览历史");
-      entries = browseDao.query(0, 20);
-
     }else{
       titleText.setText("本地收藏");
-      entries = collectionDao.query(0, 20);
-    }
-    // The empty state is decided only from the first page. EventBus updates hide it again when an
-    // entry arrives.
-    if(entries.size() == 0){
-      ivEmpty.setVisibility(View.VISIBLE);
-      emptyText.setVisibility(View.VISIBLE);
-      if(flag == 1){
-        emptyText.setText("暂无浏览历史");
-      }else{
-        emptyText.setText("暂无收藏记录");
-      }
-    }
-    Logger.logInfo(pageName, "entries:" + entries.size());
+    }
     recyclerView = (RecyclerView) findView(R.id.recyclerview);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,6 +121,9 @@
     recyclerView.addOnScrollListener(scrollListener);
     TextView tvClear = (TextView) findView(R.id.tv_clear);
     tvClear.setOnClickListener(this);
+    // The first page is read in the background. The adapter already holds entries, so the rows are
+    // added into that list when they arrive.
+    loadPage(0, 20);
 
   }
 
@@ -129,19 +137,23 @@
     confirmDialog.setOkListener(new ConfirmDialog.OkListener() {
       @Override
       public void onOkClick() {
-        if(flag == 1){
-          emptyText.setText("暂无浏览历史");
-          browseDao.deleteAll();
-        }else{
-          emptyText.setText("暂无收藏记录");
-          collectionDao.deleteAll();
-        }
-        emptyText.setVisibility(View.VISIBLE);
-        ivEmpty.setVisibility(View.VISIBLE);
-        // The database rows are deleted first, then the in-memory list is cleared so the adapter
-        // shows nothing.
+        final boolean browse = flag == 1;
+        showEmpty();
+        // The in-memory list is cleared at once so the adapter shows nothing. Any page still in
+        // flight is outdated by the new generation, and the rows are deleted in the background.
+        generation++;
         entries.clear();
         adapter.notifyDataSetChanged();
+        dbExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            if(browse){
+              browseDao.deleteAll();
+            }else{
+              collectionDao.deleteAll();
+            }
+          }
+        });
       }
     });
   }
@@ -149,42 +161,21 @@
   RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      if(reachedEnd){
+      if(reachedEnd || loading){
         return;
       }
       LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       // Load the next page once scrolling stops on the last item
       if (newState == RecyclerView.SCROLL_STATE_IDLE &&
           layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1){
-        List<Entry> list = null;
         if(flag == 1){
           titleText.setText("浏览历史");
-          // Using entries.size() as the offset makes each page start right after the rows already
-          // loaded.
-          list = browseDao.query(entries.size(), 10);
-          Logger.logInfo(pageName, "browses:" + list.size());
-          // An empty page ends paging for good: a toast is shown, reachedEnd is set, and no
-          // refresh happens.
-          if(list == null || list.size() == 0){
-            ToastUtils.showToast("没有更多浏览记录了");
-            reachedEnd = true;
-            return;
-          }else{
-            entries.addAll(list);
-          }
-
         }else{
           titleText.setText("本地收藏");
-          list = collectionDao.query(entries.size(), 10);
-          if(list == null || list.size() == 0){
-            ToastUtils.showToast("没有更多收藏记录了");
-            reachedEnd = true;
-            return;
-          }else{
-            entries.addAll(list);
-          }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        // Using entries.size() as the offset makes each page start right after the rows already
+        // loaded.
+        loadPage(entries.size(), 10);
       }
     }
 
@@ -193,6 +184,105 @@
       super.onScrolled(recyclerView, dx, dy);
     }
   };
+
+  /**
+   * Queries count rows from offset on dbExecutor and passes them to onPageLoaded on the UI thread.
+   * The result is dropped when the list was cleared after the query started.
+   */
+  private void loadPage(final int offset, final int count) {
+    if(loading){
+      return;
+    }
+    loading = true;
+    final int requested = generation;
+    dbExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<Entry> list;
+        if(flag == 1){
+          list = browseDao.query(offset, count);
+        }else{
+          list = collectionDao.query(offset, count);
+        }
+        runOnUi(new Runnable() {
+          @Override
+          public void run() {
+            loading = false;
+            if(requested != generation){
+              return;
+            }
+            onPageLoaded(offset, list);
+          }
+        });
+      }
+    });
+  }
+
+  private void onPageLoaded(int offset, List<Entry> list) {
+    if(offset == 0){
+      if(list != null){
+        for(Entry entry : list){
+          // An EventBus update may already have added this entry while the page was loading.
+          if(!entries.contains(entry)){
+            entries.add(entry);
+          }
+        }
+      }
+      Logger.logInfo(pageName, "entries:" + entries.size());
+      // The empty state is decided only from the first page. EventBus updates hide it again when
+      // an entry arrives.
+      if(entries.size() == 0){
+        showEmpty();
+      }
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    if(flag == 1){
+      Logger.logInfo(pageName, "browses:" + (list == null ? 0 : list.size()));
+    }
+    // An empty page ends paging for good: a toast is shown, reachedEnd is set, and no refresh
+    // happens.
+    if(list == null || list.size() == 0){
+      if(flag == 1){
+        ToastUtils.showToast("没有更多浏览记录了");
+      }else{
+        ToastUtils.showToast("没有更多收藏记录了");
+      }
+      reachedEnd = true;
+      return;
+    }
+    entries.addAll(list);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void showEmpty() {
+    if(flag == 1){
+      emptyText.setText("暂无浏览历史");
+    }else{
+      emptyText.setText("暂无收藏记录");
+    }
+    emptyText.setVisibility(View.VISIBLE);
+    ivEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Posts action to the UI thread, skipping it when the fragment has no activity or is destroyed by
+   * the time it runs.
+   */
+  private void runOnUi(final Runnable action) {
+    Activity activity = getActivity();
+    if(activity == null){
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(!destroyed){
+          action.run();
+        }
+      }
+    });
+  }
 
 
 
@@ -260,5 +350,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    destroyed = true;
+    // Queued work, such as a confirmed delete, still finishes, but nothing new is accepted.
+    dbExecutor.shutdown();
   }
 }
